The work pool filter panel repeats the same small pieces of logic. The placeholder date text is looked up in several places, through two different resource calls. The "date_from" and "date_to" type strings are typed once where the picker opens and again in the callback that reads the choice back. The start and end date getters each contain their own copy of the placeholder check. A typo in one copy would silently break a filter.

Each of these pieces should be written once, so the start and end paths cannot drift apart. Callers should see no change in behaviour.

The panel tracks two dates, a start and an end, and each one follows the same path. A label shows either the placeholder text from R.string.add_new_calendar_date or a picked date. Tapping the value opens FilterUtils.showDatePicker with a type string, and onFilterDateSelected matches that string to decide which label and field to update. On apply, getDateFrom and getDateTo compare the label text against the placeholder, ignoring case. They return null while the placeholder is showing; otherwise they return the stored date with hyphens turned into slashes.

The duplication takes three forms. First, the placeholder is fetched with getContext().getString twice in setDefaultValueForCalendarTexts and once in each getter. resetFilters fetches it twice more with getResources().getString. Both calls resolve the same resource, but a reader has to stop and confirm that. Second, the literals "date_to" and "date_from" each appear twice: once where the picker is opened and once in the equality checks in onFilterDateSelected. Nothing ties the two copies together. If one side were misspelled, the callback would fall through both branches and silently ignore the picked date. Third, getDateFrom and getDateTo repeat the whole placeholder comparison, which differs only in the label being checked.

My plan is to name each repeated piece once. Two private static final constants, TYPE_DATE_FROM and TYPE_DATE_TO, hold the picker types, and both the picker launches and the callback use them. A private getPlaceholder method returns the placeholder string. A private isShowingPlaceholder(TextView) method does the case-insensitive comparison against the label's text. The getters, the default setup and resetFilters then read through these helpers, and no copy of the rule lives anywhere else.

I considered collapsing the getters further into one helper that takes the label and the stored date and returns the result. That does not work cleanly, because each getter also writes null back into its own field, apiStartDate or apiEndDate, when the placeholder is showing. Java cannot reassign a field passed as a parameter. A helper would have to return some pair, or the getters would have to do the assignment themselves anyway. So the shared part is the comparison, and each getter keeps its two-line reaction to it. I also drop the else, because the if branch returns. The resulting code is shorter without hiding the field write.

I also considered merging onDateToValueClick and onDateFromValueClick, and the two section toggles, into single methods. The view binding code calls these methods by name: onDateToValueClick, onDateFromValueClick, onDateToClick and onDateFromClick. Those names and methods have to stay. The two picker handlers only change to pass the constants instead of the literals. The toggle handlers have nothing shared worth extracting, so I leave them alone.

The constant values must be exactly "date_from" and "date_to". The type is handed to FilterUtils and comes back to onFilterDateSelected, and FilterUtils probably just echoes it rather than interpreting it. Either way, the value on the wire is the same as today, so nothing outside the class can tell the difference.

For resetFilters, I fetch the placeholder once into a local and set both labels from it. I keep the existing order, the two setText calls followed by collapsing elDateTo and then elDateFrom. The only technical difference is the switch from getResources().getString to getContext().getString. For a view, both read the same resources of the same context, so the text that ends up in the labels is identical.

Concrete cases show the behaviour is unchanged. Suppose the picker reports viewDate "12-05-2024" for the start date. Today the "date_from" branch sets the label and apiStartDate to that value, and getDateFrom finds the label no longer equal to the placeholder and returns "12/05/2024". With the constants and isShowingPlaceholder, the same branch matches, isShowingPlaceholder(tvDateFrom) is false, and the same "12/05/2024" comes back.

The second case is a reset. The fragment calls resetFilters, so the labels show the placeholder while apiEndDate still holds a stale date. Today getDateTo sees the placeholder, sets apiEndDate to null and returns null. After the refactor, isShowingPlaceholder(tvDateTo) is true, and the getter performs the same assignment and returns null. Case-insensitivity is preserved because the helper still uses equalsIgnoreCase on the label text.

One edge case deserves mention. If a label somehow showed non-placeholder text while its stored date was null, formatDateForApi would throw, both before and after the change. I leave that path as it is, since a refactor should not alter it. A test for this class should pin down five things:
- a picked "from" date reaches only the start label and field;
- a picked "to" date reaches only the end label and field;
- an unknown type changes nothing;
- getDateFrom and getDateTo return slash-formatted dates after a pick;
- both getters return null after resetFilters, whatever date was picked before.

The comment in getDateFrom still describes the behaviour accurately, so it stays. The new helpers get short doc comments of their own.

@@ -34,6 +34,10 @@
     @BindView(R.id.workPoolFilterTvDateToValue)     TextView tvDateTo;
     @BindView(R.id.workPoolFilterTvDateFromValue)   TextView tvDateFrom;
 
+    /** Picker types handed to FilterUtils and echoed back to onFilterDateSelected. */
+    private static final String TYPE_DATE_FROM = "date_from";
+    private static final String TYPE_DATE_TO = "date_to";
+
     private FilterListener filterListener;
     private FilterListener.WorkPoolListener workPoolListener;
 
@@ -64,8 +68,22 @@
     }
 
     private void setDefaultValueForCalendarTexts() {
-        apiStartDate = getContext().getString(R.string.add_new_calendar_date);
-        apiEndDate = getContext().getString(R.string.add_new_calendar_date);
+        apiStartDate = getPlaceholder();
+        apiEndDate = getPlaceholder();
+    }
+
+    /**
+     * The text a date label shows while no date has been picked for it.
+     */
+    private String getPlaceholder() {
+        return getContext().getString(R.string.add_new_calendar_date);
+    }
+
+    /**
+     * Whether the label still shows the placeholder; the comparison ignores case.
+     */
+    private boolean isShowingPlaceholder(TextView label) {
+        return getPlaceholder().equalsIgnoreCase(label.getText().toString());
     }
 
     public void setListener(FilterListener filterListener, FilterListener.WorkPoolListener workPoolListener) {
@@ -104,20 +122,20 @@
 
     @OnClick({R.id.workPoolFilterTvDateToValue, R.id.workPoolFilterIvDateTo})
     void onDateToValueClick() {
-        FilterUtils.showDatePicker(getContext(), "date_to", this);
+        FilterUtils.showDatePicker(getContext(), TYPE_DATE_TO, this);
     }
 
     @OnClick({R.id.workPoolFilterTvDateFromValue, R.id.workPoolFilterIvDateFrom})
     void onDateFromValueClick() {
-        FilterUtils.showDatePicker(getContext(), "date_from", this);
+        FilterUtils.showDatePicker(getContext(), TYPE_DATE_FROM, this);
     }
 
     @Override
     public void onFilterDateSelected(String apiDate, String viewDate, String type) {
-        if("date_from".equals(type)) {
+        if(TYPE_DATE_FROM.equals(type)) {
             tvDateFrom.setText(viewDate);
             apiStartDate = viewDate;
-        } else if("date_to".equals(type)) {
+        } else if(TYPE_DATE_TO.equals(type)) {
             tvDateTo.setText(viewDate);
             apiEndDate = viewDate;
         }
@@ -126,21 +144,19 @@
     public String getDateFrom() {
         // The placeholder check is case-insensitive and uses the label text, so after resetFilters
         // the stale stored date is dropped here and null is returned.
-        if(getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(tvDateFrom.getText().toString())) {
+        if(isShowingPlaceholder(tvDateFrom)) {
             apiStartDate = null;
             return null;
-        } else {
-            return formatDateForApi(apiStartDate);
         }
+        return formatDateForApi(apiStartDate);
     }
 
     public String getDateTo() {
-        if(getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(tvDateTo.getText().toString())) {
+        if(isShowingPlaceholder(tvDateTo)) {
             apiEndDate = null;
             return null;
-        } else {
-            return formatDateForApi(apiEndDate);
         }
+        return formatDateForApi(apiEndDate);
     }
 
     /**
@@ -156,8 +172,9 @@
      * placeholder.
      */
     public void resetFilters() {
-        tvDateFrom.setText(getResources().getString(R.string.add_new_calendar_date));
-        tvDateTo.setText(getResources().getString(R.string.add_new_calendar_date));
+        String placeholder = getPlaceholder();
+        tvDateFrom.setText(placeholder);
+        tvDateTo.setText(placeholder);
         elDateTo.collapse(true);
         elDateFrom.collapse(true);
     }
